The unbranched history test never overwrites a path on main, so a read at a given time only shows whether a value exists yet. We also want it covered that such a read returns the older value after main has replaced it, while a head read returns the newer one.

The present scenario writes on main at 1000 and 3000, and the read at 2500 expects ["1000"] for src/A.java and null for src/B.java, which is written at 3000. That settles whether a value is visible at a time, but no path has two values on main. A timestamp read therefore never has to choose between an older and a newer main value, and that choice is the main reason to keep history at all.

The gap is easy to see with a faulty lookup that correctly decides whether a path exists at the requested time but then hands back its latest main value. At 2500 it still gives ["1000"] for src/A.java, because main has nothing newer there, and null for src/B.java, so both present assertions pass. Once main writes ["1000", "4000"] to src/A.java at 4000, a read at 3500 must still give ["1000"], and the same faulty lookup returns ["1000", "4000"] and fails.

I extend the existing scenario at its end instead of building a second project in another test method, since the lines and earlier writes it needs are already in place. Writing after the existing assertions also leaves what they check untouched; moving the overwrite up among the earlier writes would change what a head read of src/A.java returns there. I open the index afresh for each new read, so the result does not depend on whether an index opened before the write notices it.

The head read after the overwrite matters as much as the timestamp read: without it, a write at 4000 that got lost would make the 3500 check pass for the wrong reason. I choose 3500 because it lies between the two later writes, so src/B.java must already give ["3000"] while src/A.java keeps its old value. I leave out reads at exactly a write's time, as whether that bound is inclusive is a separate question. The header comment lists main's write times and what the assertions fix, so it has to mention 4000 as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory project with a DirectoryTimestampsIndex, writes values on a "main" line at
- * times 1000 and 3000 and on a "feature" line forked from main at 1000, then reads them back with
- * unbranched options. The assertions fix that unbranched head reads return main's values and never
- * feature's, and that a read at 2500 sees main's write at 1000 but not the one at 3000. The global
+ * times 1000, 3000 and 4000 and on a "feature" line forked from main at 1000, then reads them back
+ * with unbranched options. The assertions fix that unbranched head reads return main's values and
+ * never feature's, that a read at 2500 sees main's write at 1000 but not the one at 3000, and that
+ * a path overwritten on main at 4000 keeps its old value for a read at 3500. The global
  * schema is saved into the global partition before the project is created, and each index is
  * opened through a SchemaAwareStorageSystem on the project's partition.
  */
@@ -67,5 +68,17 @@
 		// still null.
 		assertEquals(List.of("1000"), early.getValue("src/A.java"));
 		assertNull(early.getValue("src/B.java"));
+
+		// Main overwrites A at 4000, so A now has two values on main itself and a read has to pick
+		// the right one for its time, not just tell present from absent.
+		project.openProjectIndex(DirectoryTimestampsIndex.class, HistoryAccessOption.readHeadWriteTimestamp("main",
+				4000)).setValue("src/A.java", new ArrayList<>(List.of("1000", "4000")));
+		assertEquals(List.of("1000", "4000"), project.openProjectIndex(DirectoryTimestampsIndex.class,
+				HistoryAccessOption.readHeadUnbranched()).getValue("src/A.java"));
+		DirectoryTimestampsIndex between = project.openProjectIndex(DirectoryTimestampsIndex.class,
+				HistoryAccessOption.readTimestampUnbranched(3500));
+		// At 3500 A still has its value from 1000, while B's write at 3000 is already there.
+		assertEquals(List.of("1000"), between.getValue("src/A.java"));
+		assertEquals(List.of("3000"), between.getValue("src/B.java"));
 	}
 }
